When a procedure flow ends with code 101 because something threw, the error log holds only the exception's message. That can be just "null", and it doesn't say which procedure type or step was involved. A missing component also ends the flow but is logged as info. Failure entries should identify the exception, its origin and the procedure concerned, and all be errors. What listeners receive must not change.

Both catch blocks that end a flow build their log entry from a fixed prefix and e.getMessage(), then call onFinish(101, null) if there is a listener. The listener gets null data, so the log is the only place where the cause can survive, and a message alone is weak evidence. Many runtime exceptions carry none, and even a good message doesn't say which procedure type was being entered. The branch for a missing component has a different problem: it names both types but writes at info level, although it also finishes with 101. Anyone filtering on errors misses it.

I want both catch blocks to describe a failure in the same way, so one private helper builds the tail of the entry: the exception's own string, the top stack frame, the direct cause if there is one, the procedure type, and the step being left when there is one. Calling printStackTrace in those blocks would be shorter, but it bypasses the replaceable logger and still says nothing about the procedure. I stop at one frame and one cause to keep the entry on roughly one line; following the whole cause chain would also need protection against cycles. The existing prefixes stay, including the double space in the first, so searches on them still match.

Take an IllegalStateException with no message, thrown while moving to type "X" after a step whose SDK name is "A". Today the entry reads "Protocol.navigation 2 null". With the new lines it reads "Protocol.navigation 2 java.lang.IllegalStateException at", then the frame, then ", ProcedureType: X, after: A". At the start of a flow with no finished step, a RuntimeException "launch failed" caused by a SecurityException "denied" gives "Protocol.navigation  launch failed" today. Afterwards it also has both class names, the frame, " cause: java.lang.SecurityException: denied" and the type, with no "after" part.

The main risk is that the description runs inside the catch block, before the listener is called. If it threw, the caller would never hear about the failure. Reading the SDK name goes through the finished item's descriptor, so that read has its own catch and falls back to "unknown". The result may itself be null and be the very reason for the failure, so the second catch checks it before reading procedureType and writes "null result" instead. An empty stack trace just leaves the frame out.

A test with a recording logger should pin down the type and exception class in both entries, the "null result" text, and the error level for a missing component, whose wording I leave alone. It should also use a finished item whose descriptor throws, and check that the listener still receives 101 with null data. Anything that counts error entries will see the missing-component case as an additional one, which is intended.

@@ -71,7 +71,7 @@
             Reporter.getInstance().report("2", Collections.singletonMap("procedureId", procedureType));
             ActivityNavigator.navigate(activity, procedureType, finishedItem, originListener);
         } catch (Exception e) {
-            logger.error("Protocol.navigation  " + e.getMessage());
+            logger.error("Protocol.navigation  " + describeFailure(e, procedureType, finishedItem));
             if (originListener != null) {
                 originListener.onFinish(101, null);
             }
@@ -179,13 +179,41 @@
                 if (originListener != null) {
                     originListener.onFinish(101, null);
                 }
-                logger.info("Protocol.navigation 2 component == null, ProcedureType: " + descriptor.getSdkName() + " RealType: " + descriptor.getComponentName());
-            }
-        } catch (Exception e) {
-            logger.error("Protocol.navigation 2 " + e.getMessage());
+                logger.error("Protocol.navigation 2 component == null, ProcedureType: " + descriptor.getSdkName() + " RealType: " + descriptor.getComponentName());
+            }
+        } catch (Exception e) {
+            String procedureType = result != null ? result.procedureType : "null result";
+            logger.error("Protocol.navigation 2 " + describeFailure(e, procedureType, finishedItem));
             if (originListener != null) {
                 originListener.onFinish(101, null);
             }
         }
     }
+
+    /**
+     * Describes a failure that ends the flow: the exception, where it was thrown, its direct
+     * cause, the procedure type being entered and the step being left, if any.
+     */
+    private static String describeFailure(Exception e, String procedureType, ProcedureItem finishedItem) {
+        StringBuilder text = new StringBuilder(e.toString());
+        StackTraceElement[] frames = e.getStackTrace();
+        if (frames.length > 0) {
+            text.append(" at ").append(frames[0]);
+        }
+        if (e.getCause() != null) {
+            text.append(" cause: ").append(e.getCause());
+        }
+        text.append(", ProcedureType: ").append(procedureType);
+        if (finishedItem != null) {
+            text.append(", after: ");
+            // This runs before the listener is told, so a failure while reading the SDK name must
+            // not escape.
+            try {
+                text.append(finishedItem.getDescriptor().getSdkName());
+            } catch (Exception nameError) {
+                text.append("unknown");
+            }
+        }
+        return text.toString();
+    }
 }
